One odd course entry in the selected-courses response costs the student the whole course list. An entry that is not a JSON object, or one whose courseware address contains no slash, makes parsing give up and return nothing, even when every other course is fine. Swapping an updated course into the loaded tree is just as fragile: a semester without resources, or a course without a teaching plan course id, stops the walk, and later matches keep stale data. Sound courses should still be listed and updated. A response that is unusable as a whole should still yield nothing.

The parse method treats the response as all or nothing. The comment at its top says so: any exception inside the try block skips to the final return, and the caller gets null rather than a partial tree. That is right for a response with no data array, because there is nothing to show. It is wrong for a fault that belongs to one course, because the student then loses every other course as well.

I see two such faults in the loop. The first is the call to data.getJSONObject(j), which throws when the element at j is a JSON null, a string or a number. The second is the base address: configUrl is only checked for being empty, and then substring runs up to configUrl.lastIndexOf("/"). Without a slash that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Two values show the second case. For "course/101/index.json" the last slash is at index 10, so baseUrl becomes "course/101", both under the present lines and under the new ones. For "index.json" the present line throws and the whole list is gone. Under the new lines the index is tested first, baseUrl is simply not assigned, and the course goes on through the loop. An address such as "/index.json" has its slash at 0, so the test has to be >= 0; the base is then the empty string, exactly as now.

I keep the course with the slashless address instead of skipping it. Its id, title and other fields are read separately from the address, and a course with an empty address already passes through with baseUrl unassigned. The new case therefore lands in a state that the loop produces today. Code that uses baseUrl probably copes with that already, though this is worth checking where course content is opened. I also prefer leaving the field alone to inventing a base from the bare name, which would only be a guess.

An element that is not an object is different, since there is no course in it to keep. Here optJSONObject fits: it returns null for anything that is not an object, and the loop can move on to the next element. With data holding a good course, a null and another good course, the present code throws at the second element and returns null; the new code builds the first and the third. The skip comes before a Course is created, so no blank course can slip into the list.

I considered wrapping the whole loop body in its own try and catch. That would also swallow faults that I have not thought about, and it could drop a course halfway through, after some collections had been touched and others had not. Two narrow checks say exactly what is tolerated. The field reads through ParserJSONUtil stay as they are; whether any of them can throw on a missing key still has to be checked there, and I make no promise about it.

The setCourse walk has the same weakness on the update side. It reads semester.resources.length without checking the array, and it calls equals on res.teachplanCourseId, which may be null. Either case throws, and the catch prints the exception and ends the walk. Take a semester whose courses have the ids null and "7", and an updated course with id "7": today the first element throws and the second is never replaced. AbstractCourseView hands its own course to this method, so the tree would go on holding the old object.

I move the per-semester work into a small private helper, replaceCourse, which takes the resources array and the updated course. It returns at once for a null array and only compares when the element's id is not null. In the example the first course is passed over and the second is replaced. I do not use a null-tolerant equality such as TextUtils.equals, because it treats two nulls as equal: an updated course without an id would then overwrite every other course without one. Keeping equals on a non-null id means that such an update matches nothing, which is also the result of equals today.

The outer catch stays, since a null entry among the semesters can still throw, and setCourse should go on printing that instead of passing it to the view. Several comments have to follow the code. The catch comment names precisely the two cases that no longer throw, the opening description says that parse builds one Course per JSON entry, and the comment on failures in parse should say that a single odd entry is not among them.

A test should feed parse a data array with a good course, a null element and a course whose address is "index.json", and expect both courses in the tree, the latter without a base address. It should also confirm that a response without a data array still gives null. For setCourse, a tree with a null resources array first, then a course without an id, then a matching course should end with only the match replaced, and a match held in two semesters should be replaced in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in student's selected courses from the server and turns them into a Resource
  * tree: an "ELearning" root whose children are "Semester" resources holding Course objects.
- * getResponseString posts the school and student ids. parse builds one Course per JSON entry and
- * files it under its term in map, and also in curCourseList when it is flagged current.
+ * getResponseString posts the school and student ids. parse builds one Course per JSON entry that
+ * is an object, skips any other entry, and files the Course under its term in map, and also in
+ * curCourseList when it is flagged current.
  * getSemesters then turns those two collections into the ordered semester list. Files downloaded
  * for course ids repeated in the response are deleted during parsing, and the static setCourse
  * later swaps an updated Course into the tree held by App.
@@ -103,7 +104,8 @@
   protected Resource parse(String responseString)
   {
     // Any exception inside the try block, such as a missing data array, skips to the final return,
-    // so the caller gets null rather than a partial tree.
+    // so the caller gets null rather than a partial tree. An entry that is not an object, or a
+    // courseware address without a slash, is no such failure: the other courses are still listed.
     Resource eLearning = new Resource();
     long startTime = 0;
     long endTime = 0;
@@ -115,7 +117,12 @@
       Set<String> courseIdSet = new HashSet<String>();
       List<Course> repeatCourseList = new ArrayList<Course>();
       for (int j = 0; j < data.length(); j++) {
-        JSONObject courseJsonObject = data.getJSONObject(j);
+        // optJSONObject gives null for an element that is not an object, e.g. a JSON null or a
+        // string; there is no course in it to keep, so only that element is passed over.
+        JSONObject courseJsonObject = data.optJSONObject(j);
+        if (courseJsonObject == null) {
+          continue;
+        }
         Course course = new Course();
         course.coverUrl = ParserJSONUtil.getString(TeachPlanConstant.COURSE_COVER_IMG_URL, courseJsonObject);
         course.id = ParserJSONUtil.getString(TeachPlanConstant.COURSE_ID, courseJsonObject);
@@ -135,7 +142,12 @@
         // 设置baseUrl
         String configUrl = course.configUrl;
         if (!TextUtils.isEmpty(configUrl)) {
-          course.baseUrl = configUrl.substring(0, configUrl.lastIndexOf("/"));
+          // An address without a slash has no base part, so baseUrl is left unassigned, as it is
+          // for an empty address.
+          int lastSlash = configUrl.lastIndexOf("/");
+          if (lastSlash >= 0) {
+            course.baseUrl = configUrl.substring(0, lastSlash);
+          }
         }
         // 当前学期判断
         if (course.isCurrent() == true) {
@@ -289,21 +301,34 @@
     if (App.getELearning() != null) {
       try {
         for (Resource semester : App.getELearning().resources) {
-          for (int i = 0; i < semester.resources.length; i++) {
-            Resource res = semester.resources[i];
-            if ((res instanceof Course) && res.teachplanCourseId.equals(course.teachplanCourseId)) {
-              semester.resources[i] = course;
-            }
-          }
+          replaceCourse(semester.resources, course);
         }
       }
       catch (Exception e) {
-        // An exception during the walk, e.g. a semester with null resources or a Course with a
-        // null teachplanCourseId, is printed and ends the walk; replacements already made stay in
-        // place.
+        // An exception during the walk, e.g. a null entry among the semesters, is printed and ends
+        // the walk; replacements already made stay in place.
         e.printStackTrace();
       }
     }
   }
 
+  /**
+   * Replaces the matching courses of one semester. A null array holds nothing to replace, and a
+   * Course with a null teachplanCourseId matches no update, so both are passed over and the walk
+   * can go on.
+   */
+  private static void replaceCourse(Resource[] resources, Course course)
+  {
+    if (resources == null) {
+      return;
+    }
+    for (int i = 0; i < resources.length; i++) {
+      Resource res = resources[i];
+      if ((res instanceof Course) && res.teachplanCourseId != null
+        && res.teachplanCourseId.equals(course.teachplanCourseId)) {
+        resources[i] = course;
+      }
+    }
+  }
+
 }
